Every use case runs its work on the shared io scheduler, because the worker scheduler is fixed inside `execute`. A use case that does CPU-bound work, such as sorting or filtering a large contact list, cannot move to a computation scheduler. Tests that want a use case to run synchronously must override the io scheduler globally. A subclass should be able to choose its worker scheduler when it is constructed. Existing use cases that choose nothing must keep exactly today's behaviour, including honouring any scheduler hooks installed after they were created.

Today `execute` builds the observable from `createObservable(params)` and then takes `Schedulers.io()` as `subscribeScheduler`. It checks that scheduler for null, reads the observe scheduler from `schedulerSource.getResultScheduler()`, and chains `subscribeOn`/`observeOn`. The result side is already configurable per use case through the `ResultSchedulerSource` handed to the constructor. The work side is not configurable at all. The class comment describes a "worker scheduler" as if it were a choice, but the only worker a subclass can get is io.

The gap matters for two kinds of use case. The first does work that is not I/O, such as transforming or searching lists. Such work belongs on a bounded computation pool rather than io's unbounded pool. The second is any use case under test. Today the only way to make one run synchronously is a global plugin override of the io scheduler, which affects every other class that uses io in the same test.

The pairing with `schedulerSource` suggests the fix. The result scheduler comes in through the constructor, so the work scheduler should come in the same way. I add a second constructor that takes a `Scheduler workScheduler` next to the `ResultSchedulerSource`. I keep it in a private final field. I also considered a protected overridable method returning the scheduler. It would work, but every subclass would need an anonymous override or an extra method just to state a scheduler. A constructor argument can be passed straight through from a subclass constructor or a dependency-injection module, which is how the result scheduler already arrives.

The existing one-argument constructor must stay, because every current subclass, for example `GetCardCvvUseCase`, `TransferUseCase` and `NationalitiesUseCase`, calls `super(schedulerSource)`. The obvious shortcut is to have it delegate with `Schedulers.io()`. That would quietly change behaviour. `Schedulers.io()` would then be read once at construction instead of on every call, so an io scheduler handler installed after the use case is built would no longer take effect. To avoid that, the old constructor stores null in the field. `execute` then resolves `workScheduler != null ? workScheduler : Schedulers.io()` on each call. For use cases that pass nothing, the lookup happens exactly where and when it happens now.

An explicit null passed to the new constructor should not silently fall back to io. That would hide a wiring mistake in the caller. The new constructor therefore applies `Objects.requireNonNull(workScheduler, "workScheduler is null")`, so the error appears at construction, the earliest point it can be caught. The null check on `subscribeScheduler` in `execute` stays as it is. It still covers the case where `Schedulers.io()` itself yields null under a broken hook, and the message "scheduler is null" does not change. The observe scheduler check and the whole try/catch wrapping of `subscribe` do not change either.

Two comments also need care. The class comment says the observable is subscribed on a worker scheduler, and I extend it to say that this is io unless the subclass passes its own. The Javadoc on `execute` says nothing about threading, so I add a sentence naming both schedulers. The inline comment "subscribes the observable on the worker scheduler and delivers the result on the result scheduler" stays accurate and needs nothing.

Here is an example. Take a use case built with `super(source)`, where the source returns a main-thread scheduler. Today `execute` subscribes on `Schedulers.io()` and observes on that main-thread scheduler. Under the new lines the field is null, so `execute` again picks `Schedulers.io()` at call time, and the outcome is identical. Now take a test subclass built with `super(source, Schedulers.trampoline())` and a source that returns `Schedulers.trampoline()`. Today the io choice cannot be avoided without a global hook. Under the new lines both subscription and delivery run on the calling thread, so `onSuccess` has fired by the time `execute` returns. With `super(source, null)` the constructor throws a NullPointerException with the message "workScheduler is null".

A test should pin down three things. The one-argument constructor still subscribes on io and respects an io handler installed after construction. A supplied scheduler is the one actually used for subscription, which can be checked by executing with trampoline schedulers and asserting that the observer saw its value synchronously. A null work scheduler fails in the constructor.

@@ -12,7 +12,8 @@
 
 /*
 abstract class implementing a typical use case:
-the observable is subscribed on a worker scheduler and observed on the result scheduler*/
+the observable is subscribed on a worker scheduler (Schedulers.io() unless the subclass
+passes its own) and observed on the result scheduler*/
 
 public abstract class UseCase<T, Params> {
 
@@ -21,9 +22,25 @@
 	 */
 	public final ResultSchedulerSource schedulerSource;
 
+	/**
+	 * Scheduler on which the observable is subscribed, or null to use {@link Schedulers#io()}.
+	 */
+	private final Scheduler workScheduler;
+
 	public UseCase(ResultSchedulerSource schedulerSource){
 
 		this.schedulerSource = schedulerSource;
+		this.workScheduler = null;
+	}
+
+	/**
+	 * Creates a use case whose work runs on the given scheduler instead of {@link Schedulers#io()},
+	 * e.g. {@link Schedulers#computation()} for CPU-bound work or {@link Schedulers#trampoline()} in tests.
+	 */
+	public UseCase(ResultSchedulerSource schedulerSource, Scheduler workScheduler){
+
+		this.schedulerSource = schedulerSource;
+		this.workScheduler = Objects.requireNonNull(workScheduler, "workScheduler is null");
 	}
 
  /**
@@ -33,6 +50,9 @@
 
  /**
    * Executes the current use case.
+   * The observable is subscribed on the work scheduler given at construction, or on
+   * {@link Schedulers#io()} if none was given, and the result is delivered on the
+   * scheduler supplied by {@link #schedulerSource}.
    *
    * @param observer {@link SingleObserver} which will be listening to the observable built
    * by {@link #createObservable(Params)} method.
@@ -41,7 +61,8 @@
 	public void execute(SingleObserver<T> observer, Params params) {
 		// Built on every execute call, so each run gets its own observable.
 		final Single<T> observable = this.createObservable(params);
-		Scheduler subscribeScheduler = Schedulers.io();
+		// Without an explicit work scheduler, Schedulers.io() is looked up on every call so scheduler hooks still apply.
+		Scheduler subscribeScheduler = workScheduler != null ? workScheduler : Schedulers.io();
 		// Both scheduler checks fail fast before any wiring is done.
 		Objects.requireNonNull(subscribeScheduler, "scheduler is null");
 		Scheduler observeScheduler = schedulerSource.getResultScheduler();
